On the timetables screen the toolbar action for the documents drawer is hidden when there are no documents, but nothing holds back the drawer itself. A swipe from the end edge can still pull out an empty panel. The action also follows two rules: one place checks the document list, another only whether the slider is set, so a rebuilt menu can offer a drawer with nothing in it. Both the action and the swipe should be available only once the drawer is filled and there are documents to show. An open drawer should close if a build finds none.

The fragment decides in two places whether the documents action is shown, and the two do not agree. On DRAWER_BUILD it calls populateDocSlider and then sets the visibility from viewModel.docItems.isNotEmpty(). In setupSearchMenu it looks only at whether drawerSlider is non-null and, if so, shows the item. Neither place tells the drawer anything. A DrawerLayout accepts edge swipes unless it is locked, so hiding the toolbar item removes only one of the two ways in.

Take a build event that arrives with an empty docItems. Under the present lines the item becomes invisible, yet a swipe from the end edge still slides out the panel. If the menu is then created again, the check in setupSearchMenu asks only about drawerSlider. populateDocSlider probably leaves that field set even when it had nothing to add, in which case the action comes back for an empty drawer. With one shared condition, drawerSlider != null && viewModel.docItems.isNotEmpty(), the same input gives false in both places, and the end edge is locked closed.

Now take a docItems with two categories that is already loaded when the view is created. Today populateDocSlider runs in onViewCreated and the menu shows the item once drawerSlider is set. Under the new lines the condition is true, so the item is shown and the lock mode is LOCK_MODE_UNLOCKED, which leaves swiping as it is. The existing test looks up action_showdocs, asserts that it is visible and passes it to onOptionsItemSelected; it should keep passing as long as its view model holds documents, which it probably does.

I put the condition in a small property, docsAvailable, and the act of applying it in updateDocsAccess. The obvious smaller step is to copy the isNotEmpty check into setupSearchMenu, but that leaves the swipe open and keeps two conditions that can drift apart again. Ignoring the gesture some other way would mean intercepting touches, whereas DrawerLayout already has a lock mode per edge. I pass Gravity.END so that a drawer on the other side, should the layout ever gain one, is not affected.

setupSearchMenu uses only the property and does not touch the lock. Building a menu changes neither the slider nor the document list, so there is nothing new to tell the drawer, and this keeps the menu callback from needing the binder at a moment when the view might be gone. It also sets the visibility in both directions now, where before it only ever set it to true. While the slider is unset the item is therefore explicitly hidden, which is probably what the menu resource starts with anyway, since the old comment says the build event is what shows it.

The lock needs some care with timing. In onViewCreated the slider is not yet attached to the window, and it probably learns its drawerLayout only on attachment, so a direct call there could silently do nothing through the safe call. I post the work on the slider instead. It then runs after attachment, and also after view state has been restored, so a restored lock mode does not override the current one. The slider and the flag are captured beforehand, so the posted block never reads binder, and successive posts apply in order. If the slider does not sit in a DrawerLayout, nothing happens.

Locking closed also closes a drawer that is open. That is right when a build finds no documents. It has one side effect: if the drawer was open when the process was killed and the documents are not loaded on return, it closes and stays closed once they arrive, though the swipe and the action both work again. After a rotation the view model normally still holds its list, so an open drawer stays open.

A test should pin down three states: before any documents, where the item is hidden and the end edge reports locked closed; after DRAWER_BUILD with documents, where it is visible and unlocked; and after DRAWER_BUILD with an empty list followed by a menu rebuild, where it stays hidden and locked. The main looper has to be idled before the lock mode is read, because the change is posted.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -75,8 +76,9 @@
             when (event) {
                 DocsEvent.DRAWER_BUILD -> {
                     populateDocSlider()
-                    // An empty docItems list hides the action even after the build event.
-                    showDocsItem?.isVisible = viewModel.docItems.isNotEmpty()
+                    // An empty docItems list hides the action and locks the drawer even after the
+                    // build event.
+                    updateDocsAccess()
                 }
                 else -> {}
             }
@@ -84,14 +86,39 @@
     }
 
     /**
-     * The menu may be built before or after the slider is filled. If the slider is already set,
-     * the action is shown here; otherwise the DRAWER_BUILD event shows it.
+     * True once the slider is filled and there are documents to show in it. Both ways into the
+     * drawer, the toolbar action and the edge swipe, follow this one condition.
+     */
+    private val docsAvailable: Boolean
+        get() = drawerSlider != null && viewModel.docItems.isNotEmpty()
+
+    /**
+     * Shows or hides the toolbar action and unlocks or locks the drawer's end edge to match
+     * docsAvailable. Locking also closes the drawer if it is open.
+     */
+    private fun updateDocsAccess() {
+        val available = docsAvailable
+        val slider = binder.drawer
+        showDocsItem?.isVisible = available
+        // Posted because the slider may not be attached to its DrawerLayout yet, and so that a
+        // lock mode restored with the view state does not override this one.
+        slider.post {
+            slider.drawerLayout?.setDrawerLockMode(
+                if (available) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                Gravity.END
+            )
+        }
+    }
+
+    /**
+     * The menu may be built before or after the slider is filled. If documents are already
+     * available, the action is shown here; otherwise it stays hidden until updateDocsAccess
+     * shows it.
      */
     override fun setupSearchMenu(menu: Menu, searchView: SimpleSearchView, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_timetables, menu)
         showDocsItem = menu.findItem(R.id.action_showdocs)
-        if (drawerSlider != null && showDocsItem != null)
-            showDocsItem?.isVisible = true
+        showDocsItem?.isVisible = docsAvailable
     }
 
     /**
@@ -154,6 +181,8 @@
         // DRAWER_BUILD event instead.
         if (viewModel.docItems.isNotEmpty())
             populateDocSlider()
+        // Without documents the drawer starts locked, so a swipe cannot open an empty panel.
+        updateDocsAccess()
         // Observers are bound to the view lifecycle, so they are dropped with the view and
         // registered again when it is recreated.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
